Remote upload commands can fail without the backend ever learning why. If a log command names a date with no logs, polling stops for good and the remaining commands in that round are never handled. An error while zipping also ends polling, and an upload error is only written to the device log. Every log or database upload command should end with a reported outcome, including failures with their reason. A command that cannot be carried out must not stop later commands or later rounds. Failed fetches, failed acknowledgements and cancellation should still end polling.

The loop over `commandResponse` does everything for a command inline: it acknowledges the command, picks a branch by `bean.type`, builds a zip and passes it to `saveCommand`. The failure paths in that chain are inconsistent. Some leave `uploadLog` altogether, and others are swallowed inside `saveCommand`. In none of them does the backend receive a result.

The worst path is the log branch. When `PathUtils.getUpLoadUrl` gives null or an empty collection, the code executes a bare `return`. That statement sits inside a `for` loop inside `uploadLog`, so it leaves the whole function and not just the current command. The `delay` and the recursive call after the loop are never reached, so polling is over. The caller sees a normal return and has no hint that anything went wrong. The comment above the `return` says that this is deliberate, but a date without logs is an ordinary request and a poor reason to stop listening for commands.

The second path is an exception while zipping. `ZipUtils.zipFiles` runs outside the `try` in `saveCommand`, in both the log and the database branch. An I/O error there, for example on a full disk, travels straight out of `uploadLog` and ends polling too. The third path is an exception in `saveCommand` itself, which is caught and logged as "图片上传失败". Polling survives that one, but the command has already been acknowledged, so the backend knows it was received and never hears how it ended.

The request type already has room for what is missing. `SaveCommandResultRequest` takes `success` and a textual `result`, yet the only value ever sent for `success` is `true`. I can therefore report a failure through the existing call with `success = false` and the reason in `result`, without inventing a new endpoint or field. The backend probably handles `false`, since the field exists, but that still has to be confirmed, as does whether it displays `result` as text for failed commands.

The smallest fix would be to turn `return` into `continue`. That keeps polling alive, but the command stays acknowledged and unanswered, and the zipping errors still escape. Wrapping the whole loop body in a catch that only logs has the same gap. What I want is one place that turns any failure of a command into a reported outcome, so I move the handling of a single command into its own function, `handleCommand`, and leave the loop with one call.

`handleCommand` has three stages. It acknowledges the command, as now. It then produces a result string inside a `try`: building the zip and uploading it yields the OSS URL, while an exception yields its message and sets `success` to false. Finally it calls `saveCommand`, which only reports. If an exception has no message, I fall back to `toString()`, so the backend never receives an empty explanation; this matters for the `!!` on `getObjectKey`, whose exception may carry no message.

Separating the upload from the report avoids a subtle mistake. If the zip uploads correctly and `saveCommandResult` then throws, a single catch around both would try to report that the command failed, although the file is already in storage. With the two apart, an error while reporting is only logged, and no false failure is sent. It also means a broken connection during the report cannot stop polling, which matches how `saveCommand` treats that error today.

For the missing logs I throw a `FileNotFoundException` with the text "没有可上传的日志" from `zipLog`. It takes the same route as every other failure, so `handleCommand` needs no special case. Throwing also lets the compiler treat `uploadUrl` as non-null afterwards, just as the `return` did. The exception never leaves `handleCommand`, so callers of `uploadLog` do not meet a new exception type.

Cancellation needs care, because `CancellationException` is an `Exception`. The broad catch in `saveCommand` currently swallows it along with everything else. If I kept that pattern, stopping the coroutine during an upload could be taken for a failed command. Both `handleCommand` and `saveCommand` therefore rethrow `CancellationException` before the general catch, so a cancelled coroutine stops promptly.

File cleanup has to follow the split. The `finally` that deletes the zip moves with the upload into `uploadZip`, so the file still goes away whether or not the upload succeeds. Today a zip left half written by a failing `zipFiles` stays on disk, because `saveCommand` is never reached. Once polling carries on after such a failure this matters more, since database zips are named after `bean.id` and each failing command could leave another leftover. The shared `compress` function deletes the partial file before rethrowing, and it also replaces the compression timing code that both branches repeat.

Take a round with two commands: id 7 is `UPLOAD_LOG` for "2024-01-01", a date with no logs, and id 8 is `UPLOAD_DB`. Under the present lines, id 7 is acknowledged, the empty collection triggers `return`, id 8 is not even acknowledged, and no further round starts. Under the new lines, id 7 is acknowledged and reported with `success = false` and the result "没有可上传的日志". Then id 8 is acknowledged, zipped, uploaded and reported with its OSS URL, and the five-minute wait begins as usual.

Now take id 9, an `UPLOAD_LOG` command whose upload throws with the message "timeout" after 4500 ms. At present that produces one line in the device log and nothing else. With the new code the backend receives `success = false`, the result "timeout" and an elapsed time of 4 seconds, because the division by 1000 still truncates. A successful command reports the same fields as before. One thing to check is that `OSSClientUtil.upload` really throws when it fails; if it only logs internally, that failure would still look like a success, as it does today.

Some behaviour I leave alone on purpose. A failed fetch still throws `AppException`, and an exception from `replyCommand` still ends polling, because the caller may rely on seeing connection problems. Command types other than the two upload types are still acknowledged and otherwise ignored; reporting them as failures could contradict another part of the app that handles them. `uploadLog` also keeps calling itself for the next round. The comment above `uploadLog` has to state which failures end the loop and which do not.

A test with a fake API service should pin down the two-command round: both ids acknowledged in order, a failed result for the first and a successful one for the second, and another fetch after the delay. Further cases worth having are a zipping error, which must be reported and leave no file behind, an error from `saveCommandResult`, which must not lead to a second report, and cancellation during the upload, which must send no result. A failed fetch should still be seen to throw.

@@ -43,6 +43,8 @@
 import com.soldavan.yppos.utils.DateUtil
 import com.soldavan.yppos.utils.OSSClientUtil
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class HttpRequestManger {
@@ -226,7 +228,8 @@
 
     /**
      * Runs as an endless polling loop: it fetches pending commands for posCode, handles each one,
-     * waits 300000 ms (5 minutes) and calls itself again; a failed fetch throws and ends the loop.
+     * waits 300000 ms (5 minutes) and calls itself again. A command that cannot be carried out does
+     * not stop the loop; a failed fetch or acknowledgement throws and ends it.
      */
     suspend fun uploadLog(posCode: String) {
         var commandResponse: List<SimplePosCommandResponse>
@@ -238,45 +241,7 @@
         commandResponse = commandResponseResponse.data
         if (commandResponse.isNotEmpty()) {
             for (bean in commandResponse) {
-                // Each command is acknowledged before it is carried out, and the reply's result is
-                // not checked.
-                replyCommand(bean.id)
-                // startTime includes the compression and upload, and saveCommand reports the total
-                // as spendTime.
-                val startTime = System.currentTimeMillis()
-                when (bean.type) {
-                    PosCommandType.UPLOAD_LOG.name -> {//上传文件夹
-                        val todayDate = DateUtil.todayDate
-                        val currentDate =
-                            if (bean.parameters != todayDate) bean.parameters else todayDate
-                        val uploadUrl = PathUtils.getUpLoadUrl(dateTime = currentDate)
-                        // 没有可上传的日志时结束轮询
-                        if (uploadUrl.isNullOrEmpty()) return
-                        val zipUrl = PathUtils.getZipUrl(
-                            dateTime = currentDate,
-                            fileExt = ".zip"
-                        )
-                        val compressTime = System.currentTimeMillis()
-                        ZipUtils.zipFiles(uploadUrl, File(zipUrl))  // 压缩 文件夹
-                        val compressDiffTime = System.currentTimeMillis() - compressTime
-                        LogUtils.debugInfo("压缩使用${compressDiffTime}s")
-                        saveCommand(zipUrl, startTime, bean)
-                    }
-                    PosCommandType.UPLOAD_DB.name -> {//上传数据库
-                        // The Room database file yp_pos.db is zipped, with the command id used as
-                        // the zip name so that each command gets its own file.
-                        val file = appContext.getDatabasePath(DATABASE_NAME)
-                        val compressTime = System.currentTimeMillis()
-                        val zipUrl = PathUtils.getZipUrl(
-                            dateTime = "${bean.id}",
-                            fileExt = ".zip"
-                        )
-                        ZipUtils.zipFiles(arrayListOf(file), File(zipUrl))  // 压缩 数据库文件
-                        val compressDiffTime = System.currentTimeMillis() - compressTime
-                        LogUtils.debugInfo("压缩使用${compressDiffTime}s")
-                        saveCommand(zipUrl, startTime, bean)
-                    }
-                }
+                handleCommand(bean)
             }
         }
         // 1000 * 60 * 5 = 300000 ms between polling rounds.
@@ -285,35 +250,109 @@
     }
 
     /**
-     * Uploads the zip to OSS under a key derived from its local path, then reports the OSS URL and
-     * the elapsed seconds. Any exception is only logged, and the local zip is deleted in every
-     * case.
-     */
-    private suspend fun saveCommand(
-        zipUrl: String, startTime: Long, commandResponse: SimplePosCommandResponse
-    ) {
+     * Acknowledges one command, carries it out and reports the outcome. A failure is reported with
+     * its reason as the result; only a failed acknowledgement or cancellation is thrown.
+     */
+    private suspend fun handleCommand(bean: SimplePosCommandResponse) {
+        // The command is acknowledged before it is carried out; the reply's result is not checked.
+        replyCommand(bean.id)
+        // The elapsed time reported by saveCommand includes the compression and upload.
+        val startTime = System.currentTimeMillis()
+        var success = true
+        val result = try {
+            val zipUrl = when (bean.type) {
+                PosCommandType.UPLOAD_LOG.name -> zipLog(bean)
+                PosCommandType.UPLOAD_DB.name -> zipDatabase(bean)
+                // 其他类型的命令只回复，不上报结果
+                else -> return
+            }
+            uploadZip(zipUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dXLog("命令执行失败: $e")
+            success = false
+            e.message ?: e.toString()
+        }
+        saveCommand(bean, startTime, result, success)
+    }
+
+    /**
+     * 压缩指定日期的日志，没有可上传的日志时抛出异常
+     */
+    private fun zipLog(bean: SimplePosCommandResponse): String {
+        val todayDate = DateUtil.todayDate
+        val currentDate = if (bean.parameters != todayDate) bean.parameters else todayDate
+        val uploadUrl = PathUtils.getUpLoadUrl(dateTime = currentDate)
+        if (uploadUrl.isNullOrEmpty()) throw FileNotFoundException("没有可上传的日志")
+        val zipUrl = PathUtils.getZipUrl(dateTime = currentDate, fileExt = ".zip")
+        return compress(uploadUrl, zipUrl)
+    }
+
+    /**
+     * 压缩数据库文件，以命令id命名，每个命令对应一个文件
+     */
+    private fun zipDatabase(bean: SimplePosCommandResponse): String {
+        val file = appContext.getDatabasePath(DATABASE_NAME)
+        val zipUrl = PathUtils.getZipUrl(dateTime = "${bean.id}", fileExt = ".zip")
+        return compress(arrayListOf(file), zipUrl)
+    }
+
+    /**
+     * Zips files into zipUrl and returns zipUrl. A zip left half written by a failure is deleted.
+     */
+    private fun compress(files: Collection<File>, zipUrl: String): String {
+        val compressTime = System.currentTimeMillis()
+        try {
+            ZipUtils.zipFiles(files, File(zipUrl))
+        } catch (e: Exception) {
+            File(zipUrl).delete()
+            throw e
+        }
+        val compressDiffTime = System.currentTimeMillis() - compressTime
+        LogUtils.debugInfo("压缩使用${compressDiffTime}s")
+        return zipUrl
+    }
+
+    /**
+     * Uploads the zip to OSS under a key derived from its local path and returns the OSS URL. The
+     * local zip is deleted in every case.
+     */
+    private suspend fun uploadZip(zipUrl: String): String {
         try {
             val ossDirPrefix: String = OSSClientUtil.getInstance().baseUrl
             val key: String =
                 OSSClientUtil.getInstance().getObjectKey(zipUrl)!!
             OSSClientUtil.getInstance().upload(key, zipUrl)
             // The reported URL is the OSS base URL joined with the object key.
-            val ossPath = ossDirPrefix + key
+            return ossDirPrefix + key
+        } finally {
+            // The zip is removed even if the upload failed, so a failed command is not retried
+            // from this file.
+            File(zipUrl).delete()
+        }
+    }
+
+    /**
+     * Reports the outcome of one command and the elapsed seconds. A failed report is only logged.
+     */
+    private suspend fun saveCommand(
+        commandResponse: SimplePosCommandResponse, startTime: Long, result: String, success: Boolean
+    ) {
+        try {
             // Integer division truncates to whole seconds, e.g. 4500 ms gives 4.
             val timeDifference = (System.currentTimeMillis() - startTime) / 1000
             val commandRequest = SaveCommandResultRequest(
                 commandId = commandResponse.id,
                 elapsedTimeInSeconds = timeDifference,
-                result = ossPath,
-                success = true
+                result = result,
+                success = success
             )
             getApiService().saveCommandResult(commandRequest)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            dXLog("图片上传失败")
-        } finally {
-            // The zip is removed even if the upload failed, so a failed command is not retried
-            // from this file.
-            File(zipUrl).delete()
+            dXLog("命令结果上报失败")
         }
     }
 
